Exchange rates can only be fetched from table A today, because both the current-rate and the archival-rate lookups always request table A. Currencies that appear only in table B, the less common ones, cannot be fetched. Callers should be able to ask for table A or table B, for both the current table and a given date, in upper or lower case. The existing calls must keep returning table A. Table C has no average rate, so asking for it, or for any unknown type, should fail clearly before any request is sent.

Both public methods hardcode the table letter into the address. pobierzBiezaceKursy builds ADRES + "/a" + "/?format=json", and pobierzArchiwalneKursy builds ADRES + "/a" + "/" + data + "?format=json". The shared download step and the parser never see a table type as input. The parser reads the type back from the "table" field of the response and stores it in TabelaWalut. So the type is already modelled in the result, but the caller has no way to choose it. That is the gap I am filling.

I leave the two existing methods in place with their signatures, because they implement PobieranieWalut and other code probably depends on them through that interface. They become one-line delegations that pass "a" to new overloads with the same names. The overloads take the table type as an extra first argument. I do not add the type to the interface. Other implementations of PobieranieWalut probably exist or may exist, and widening the interface would force changes on them. A caller who needs table B can depend on this class directly.

Only some tables can be accepted. The parser reads jsonObject.getJsonNumber("mid") for every rate. That works for the average-rate tables A and B. Table C publishes buy and sell prices and has no mid, so parsing it would fail inside the loop with an exception that nothing here catches. I do not want a caller to discover that deep in the parser after a network round trip. A small private check therefore normalises the type and rejects anything outside a fixed set. It trims the type and lowercases it with Locale.ROOT, so "B" and " b " both become "b". The set is a Set.of("a", "b") constant with a comment explaining why C is excluded. The check throws IllegalArgumentException with the type as given, and it runs while the URL is being built, so no request is made.

I considered accepting any string and letting the server answer. An unknown letter would then reach the server, whose reply is probably an error status. That ends in an IOException, which this class prints and turns into null, so the caller could not tell a bad type from a network failure. Accepting C that way would be worse still, because it would reach the parser and fail there. An enum would be tidier inside this class, but callers then need a new type just to pass one letter. A plain string matches how the date is already passed.

The new rejection does not clash with the class's null-on-I/O-failure rule. The header comment says I/O failures return null, and that stays true. A wrong table type is a programming error and not an I/O failure, so an exception is the honest answer. The header comment also says that both public methods only build the URL for the current table or for a date. With four public methods that sentence becomes false. I rewrite it to cover the default table A, the chosen type, and the A-or-B limit. The line about the shared download step stays as it is. The comment that says the date goes into the path unchanged is still true, because the archival overload concatenates data exactly as before.

Here are some examples. Today pobierzBiezaceKursy() requests ADRES followed by "/a/?format=json". After the change it calls pobierzBiezaceKursy("a"). That normalises to "a" and builds ADRES + "/" + "a" + "/?format=json", the same string. pobierzArchiwalneKursy("2024-01-05") today builds ADRES + "/a/2024-01-05?format=json", and through the new path it builds exactly that again. A new call pobierzBiezaceKursy("B") builds ADRES + "/b/?format=json". The parser then reads "table" from the response, presumably "B", into the TabelaWalut. pobierzArchiwalneKursy("c", "2024-01-05") throws IllegalArgumentException with the message "Nieobsługiwany typ tabeli: c" and opens no stream.

There are a few edge cases. A null type is mapped to an empty string before the lookup, so it fails through the same IllegalArgumentException path and not with a NullPointerException from trim. An empty string or a multi-letter value like "ab" is rejected the same way. Whitespace around a valid letter is tolerated, because building the path from the raw value would produce a broken URL. The check does not validate the date, just as before. The date's format is still left to the caller.

Outside the visible members, the change needs java.util.Locale and java.util.Set imports. The constant sits next to the check it serves rather than next to ADRES, so the reason for excluding C stays beside the code that relies on it. Nothing else in the class changes. pobierzJsonZAdresu still returns null on IOException, and wczytajStream still parses only the first element of the array.

A test should pin down several things. The no-argument methods must still produce the table A addresses. "A", "a" and " b " must all be accepted and end up lowercase in the path. "c", "", "x" and null must each throw IllegalArgumentException without any network access. That last case is easiest to assert by checking that the URL is never requested, or simply that the exception type comes back quickly without a live connection.

@@ -1,6 +1,7 @@
 /*
- * Downloads an exchange-rate table as JSON and converts it into a TabelaWalut. Both public methods
- * only build the URL, for the current table or for a date, and share one download step that passes
+ * Downloads an exchange-rate table as JSON and converts it into a TabelaWalut. The public methods
+ * only build the URL, for the current table or for a date, of table A by default or of a chosen
+ * table type (A or B; table C has no mid rate), and share one download step that passes
  * the open stream to the parser. I/O failures are printed and return null, so callers must handle
  * null.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -27,13 +30,24 @@
 	@Override
 	public TabelaWalut pobierzBiezaceKursy() {
 		
-		return pobierzJsonZAdresu(ADRES + "/a" + "/?format=json");
+		return pobierzBiezaceKursy("a");
+	}
+
+	// Current table of the given type, "a" or "b" in either letter case.
+	public TabelaWalut pobierzBiezaceKursy(String typTabeli) {
+		
+		return pobierzJsonZAdresu(ADRES + "/" + sprawdzTypTabeli(typTabeli) + "/?format=json");
 	}
 
 	@Override
 	public TabelaWalut pobierzArchiwalneKursy(String data) {	
 		// The date string goes into the path unchanged, so its format is left to the caller.
-		return pobierzJsonZAdresu(ADRES + "/a" + "/" + data + "?format=json");
+		return pobierzArchiwalneKursy("a", data);
+	}
+
+	// Archival table of the given type; the date is passed on as in the method above.
+	public TabelaWalut pobierzArchiwalneKursy(String typTabeli, String data) {
+		return pobierzJsonZAdresu(ADRES + "/" + sprawdzTypTabeli(typTabeli) + "/" + data + "?format=json");
 	}
 
 	private TabelaWalut pobierzJsonZAdresu(String adres) {
@@ -48,6 +62,17 @@
 	}
 	
 	
+	// Only tables whose rates carry the average "mid" value can be parsed below; table C has bid and ask only.
+	private static final Set<String> OBSLUGIWANE_TABELE = Set.of("a", "b");
+
+	private static String sprawdzTypTabeli(String typTabeli) {
+		String typ = typTabeli == null ? "" : typTabeli.trim().toLowerCase(Locale.ROOT);
+		if (!OBSLUGIWANE_TABELE.contains(typ)) {
+			throw new IllegalArgumentException("Nieobsługiwany typ tabeli: " + typTabeli);
+		}
+		return typ;
+	}
+
 	private static TabelaWalut wczytajStream(InputStream strumien) {
 		try (var czytnik = Json.createReader(strumien)) {
 
